The home screen's tab setup is spread over several places that have to be kept in step by hand. Tab titles are added in one method and the pages behind them are created in another, with only a comment warning that the two orders must match. The tab-to-pager wiring is a hand-written listener that copies behaviour the tab library already provides. The tab bar and pager should be built from a single pairing of each title with its page, so adding or reordering a tab cannot leave the two out of step. What the user sees must stay the same.

Once the opening time has passed, the home fragment shows three tabs over a ViewPager. Building that screen takes four steps today. addTabs puts three tabs into the TabLayout, titled from R.string.tab_recent_matches, R.string.tab_next_matches and R.string.tab_tree_map, then sets fill gravity and fixed mode. setUpPager creates RecentMatchesFragment, NextMatchesFragment and KnockoutFragment in its own list and gives them to a FragmentListPagerAdapter. bindViews calls those two in turn. Back in onCreateView, setUpTabListener is called as a separate step after bindViews to link the tabs and the pager.

The weak spot is that a title and its page are declared in two separate methods. The only thing tying them together is a javadoc line saying the tab order must match the fragment order in setUpPager. If someone reorders the pages, or adds a fourth one and forgets the title, the tab labelled "recent matches" silently shows a different page. Nothing in the code catches it. That comment exists because of how the code is laid out, and the layout should make the rule impossible to break instead.

I want one helper that takes a title resource id and a fragment, adds the tab, and appends the fragment to the page list in the same step. Then a single method calls it three times, once per pair, and finishes the tab bar settings and the adapter setup. Each call keeps a title next to its page, so position 0 is always "recent matches" with RecentMatchesFragment, position 1 is "next matches" with NextMatchesFragment, and position 2 is the tree map with KnockoutFragment. With that in place, the "must match" javadoc has nothing left to warn about and goes with addTabs.

The helper still builds the title with getResources().getString(titleResId), as the current code does. TabLayout.Tab has a setText overload that takes a resource id, but keeping the existing call means the text is resolved the same way as today. The helper takes the List<Fragment> as a parameter instead of a field, so the list stays local to setup as it is now and pagerAdapter remains the only stored result.

I also considered a static array of title ids plus a switch on position that returns the matching fragment. I'm not doing that, because it keeps titles and pages in two parallel structures indexed by position, which is the same fragility in another form. Passing the pair together in each call is shorter and removes the index entirely.

The listener is the second piece of duplication. The anonymous TabLayout.OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on selection and leaves the other two callbacks empty. That is exactly what the design library's TabLayout.ViewPagerOnTabSelectedListener does, and it sits next to the TabLayoutOnPageChangeListener already used for the other direction. Using both library classes shrinks setUpTabListener to two lines and makes the two-way link read symmetrically. The comment about the two-way link stays accurate. For a tap on the tab at position 2, the current code calls viewPager.setCurrentItem(2), and the library listener makes the same call, so behaviour is unchanged.

All tab and pager wiring then belongs in bindViews. It calls the combined setup and then setUpTabListener, and onCreateView's post-countdown branch calls only bindViews. The order of operations is kept. Tabs exist and the adapter is set before any listener is attached, as happens today, since setUpTabListener was already called right after bindViews returned. Because the listener is still attached after the tabs are added, the automatic selection of the first tab on the first addTab still happens before any listener is registered. No extra setCurrentItem call is introduced.

One small difference is that tabs and fragments are now created interleaved rather than all tabs first. The three fragments are constructed with no-argument constructors and are not attached until the adapter runs, so when they are created relative to addTab should not matter. Gravity and mode are still set after all three tabs are added, and the adapter is still created with getChildFragmentManager() and the same list in the same order. The unused layout_adView lookup in bindViews stays where it is. It is out of scope, and it may be relied on later.

The countdown branch of onCreateView is not touched. Before the opening time, bindViews is never called, so none of this runs, and the CountdownFragment replacement in R.id.container behaves as before. Both constructors are unchanged, which matters because MainActivity and NavigationDrawerFragment use the no-argument one and CountdownFragment uses the context one. Every method I rename or remove is private.

A test should check that after the countdown has passed, the tab layout has three tabs whose texts are the three strings in the current order. It should also check that the adapter's item at each position is the matching fragment type: RecentMatchesFragment at 0, NextMatchesFragment at 1 and KnockoutFragment at 2. It should select tab 1 and assert the pager's current item becomes 1, then set the pager to 2 and assert tab 2 becomes selected, so both directions of the link are covered. The existing activity test that waits for a HomeFragment to be shown should keep passing as before.

@@ -45,23 +45,7 @@
     private void setUpTabListener() {
         // Two-way link: swiping the pager selects the tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
@@ -83,16 +67,6 @@
         return false;
     }
 
-    /**
-     * Tab order must match the fragment order in setUpPager.
-     */
-    private void addTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_recent_matches)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_next_matches)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_tree_map)));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-    }
 
 
     private void bindViews(View layout) {
@@ -100,20 +74,26 @@
         LinearLayout layout_adView = (LinearLayout)layout.findViewById(R.id.layout_adView);
         tabLayout = (TabLayout)layout.findViewById(R.id.tab_layout_home);
         viewPager = (ViewPager)layout.findViewById(R.id.pager_home);
-        addTabs();
-        setUpPager();
+        setUpTabsAndPager();
+        setUpTabListener();
 
     }
 
-    private void setUpPager() {
+    /**
+     * Adds a tab with the given title and the page shown under it, so both stay at the same position.
+     */
+    private void addPage(List<Fragment> views, int titleResId, Fragment page) {
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleResId)));
+        views.add(page);
+    }
+
+    private void setUpTabsAndPager() {
         List<Fragment> views = new Vector<>();
-        Fragment recentMatchesFragment = new RecentMatchesFragment();
-        Fragment nextMatchesFragment = new NextMatchesFragment();
-        Fragment treeMapFragment = new KnockoutFragment();
-
-        views.add(recentMatchesFragment);
-        views.add(nextMatchesFragment);
-        views.add(treeMapFragment);
+        addPage(views, R.string.tab_recent_matches, new RecentMatchesFragment());
+        addPage(views, R.string.tab_next_matches, new NextMatchesFragment());
+        addPage(views, R.string.tab_tree_map, new KnockoutFragment());
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), views);
         viewPager.setAdapter(pagerAdapter);
@@ -130,7 +110,6 @@
 
         if (isCountdownOver()) {
             bindViews(rootView);
-            setUpTabListener();
         } else {
             // Reuses a "coming" fragment that is already registered, so repeated visits do not
             // create duplicates. This fragment's own rootView is replaced in the container.
